Loading a page of events or a calendar range gives up on the first network failure, so one dropped connection on a mobile network costs the user the whole load. Such loads should quietly try up to two more times before the failure is reported. Timeouts, HTTP error responses and event deletions should keep failing at once, so that nobody waits much longer and no deletion is sent twice.

Both list loads build the same chain: the service call, then `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. Nothing between the service call and the subscriber reacts to an error, so the first failure of any kind ends the load. A connection reset while a page is being fetched is often gone a moment later, and these calls only read data, so asking again is harmless.

RxJava's `retry` overload that takes a predicate fits this well. It passes the number of failures so far, starting at 1, together with the throwable, and subscribes to the source again when the predicate returns true. I keep the rule in one `Func2` property, `retryOnConnectionFailure`, so the paged load and the calendar load cannot drift apart. A plain `retry(2)` would be shorter, but it would also repeat requests that the server has answered with an HTTP error. I place the operator directly after the service call and before `subscribeOn`, so further attempts run on the same background thread and never on the main thread. The attempts follow each other without a pause. A delay would help with longer outages, but it needs `retryWhen` and a timer, and it would keep the loading dialog up longer for someone who is plainly offline.

The predicate accepts an `IOException` but excludes `SocketTimeoutException`. A timeout has already used up its full waiting period, and two more could triple the time behind the dialog. `HttpException` is not an `IOException`, so an HTTP error response is never repeated. Deletion stays out on purpose: the connection can drop after the server has already removed the event, and a second request could then report an error for a deletion that worked.

Take a `SocketException` on the first request for page 1, with a good answer to the next one. Today the subscriber receives the exception and the page is not loaded. With the predicate, attempt 1 satisfies `attempt <= MAX_LIST_RETRIES`, where the limit is 2, so a second request goes out and its model reaches the subscriber. If every request fails with that exception, attempts 1 and 2 are repeated, attempt 3 is not, and the third exception reaches the subscriber. A `SocketTimeoutException` gives false on attempt 1, so it arrives after one request, as it does now.

`CalendarFragment` and `ListFragment` both create the presenter without arguments, and that keeps working because the constructor does not change. Tests should count subscriptions to a fake service source: two when one `IOException` is followed by a result, three when every attempt fails with an `IOException`, and one for a timeout or an `HttpException`. They should cover both list loads, and also check that a failing deletion is sent only once.

@@ -24,9 +24,27 @@
 import retrofit2.HttpException
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func2
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class EventListPresenter : BaseMvpPresenterImpl<EventList.View>(), EventList.Presenter {
+
+    companion object {
+        /** How many times a list load is repeated after its first request has failed. */
+        private const val MAX_LIST_RETRIES = 2
+    }
+
+    /**
+     * Decides whether a failed list load is requested again; attempt is 1 for the first failure.
+     * Only connection failures qualify. A timeout has already kept the user waiting, and an HTTP
+     * error is an answer from the server, so both are reported at once. Deletions do not use this,
+     * because the server may have handled a delete request whose response was lost.
+     */
+    private val retryOnConnectionFailure = Func2<Int, Throwable, Boolean> { attempt, error ->
+        attempt <= MAX_LIST_RETRIES && error is IOException && error !is SocketTimeoutException
+    }
 
     /**
      * Requests one page of the event list using the request's page and limit, logging the request
@@ -36,6 +54,8 @@
         ProgressUtil.show(activity, "Loading...")
         Log.i("eventListRequest:", eventListRequest.toString())
         getService().getEventList(eventListRequest.page, eventListRequest.limit)
+                // Placed before subscribeOn, so repeated requests stay on the background thread.
+                .retry(retryOnConnectionFailure)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<EventListModel> { model ->
@@ -91,6 +111,7 @@
         ProgressUtil.show(activity, "Loading...")
         Log.i("listCalendarRequest:", eventListCalendarRequest.toString())
         getService().getEventListCalendar(eventListCalendarRequest.fromdate, eventListCalendarRequest.todate, eventListCalendarRequest.page)
+                .retry(retryOnConnectionFailure)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<EventListModel> { model ->
